When a player taps "watch ad" or "shop" in the booster dialog, the analytics event says only which button was pressed, never which booster the dialog was offering. Booster usage is already reported per booster, so demand for a booster and its actual use cannot be compared. Make it possible to report both dialog clicks together with the booster concerned, as part of the event's payload and spelled the same way as in the booster usage event. The existing way of sending these clicks without a booster must keep working and keep its empty payload.

The two booster dialog clicks are plain singletons today. ClickBoosterDialogWatchAd and ClickBoosterDialogShop each have a private no-argument constructor that passes one Event value to the superclass, and the comment above them says outright that they have no payload and that the booster type is not recorded. BoosterUsed, directly above, does take a BoosterViewType and writes its lowercased name into the event's detail. So usage can be split by booster, while the clicks that show a player wanting a booster cannot.

The cause is simply the shape of these two classes: a caller that knows the booster has nowhere to put it, because the only reachable object is the shared instance. I want each class to accept a BoosterViewType as well, and to keep the instance for callers that have no type at hand. The data binding class for the merge dragons booster dialog logs the shop click through Companion.getInstance(), so that accessor has to survive with the same name and the same empty payload.

BoosterUsed suggests one way of doing it, which is to write detail on the Event value. I don't want that here. The detail is written on the Event object itself, and the shared instance refers to that same object, so a click sent with a booster would leave its detail behind for a later click sent without one. It would probably alter the reported id of an existing event too. A payload entry belongs to the single event object that carries it, and the file already uses params this way for the promo game click, with promo_game_type as the key. I follow that form and use booster_type.

For construction I give each class two constructors: the private one without arguments, which calls super with just the Event, and a public one taking the booster type, which calls super with the Event and the payload. The alternative is a single constructor with a nullable type defaulting to null, but that would let anyone create further empty events beside the instance, and null would need a meaning of its own in the payload. With two constructors the instance still relies on the superclass default for params, exactly as before, and the public route always has a booster.

The spelling should match between the usage event and the clicks, otherwise a report joining them has to normalise names first. BoosterUsed currently lowercases the enum name with Locale.ROOT inline. I move that expression into a small private function and let both BoosterUsed and the new payload builder call it, so the two can't drift apart. The builder returns a one-entry map and serves both dialog classes.

Take BoosterViewType.Back. BoosterUsed gives the detail "booster_back" now and still gives "booster_back" afterwards, since only the place of the lowercasing moves. For the shop click, the present code can only offer the instance, whose payload is empty, whichever booster the dialog shows. With the new constructor, ClickBoosterDialogShop(BoosterViewType.Back) carries booster_type with the value "back", and BoosterViewType.Clean gives "clean" in the same way. The instance next to them still has no entry at all. The Event values are the same ones as before, so the clicks stay grouped with those already collected.

Two comments need attention. The one above the dialog classes becomes false and has to describe both ways of sending a click. The summary at the top of the file speaks of singletons and of game and level payloads, so it should mention that these clicks can be built from a booster type as well. No new import is needed, because BoosterViewType and Locale are already used by BoosterUsed.

Tests should pin down that both instances still produce an empty payload, also after a click with a booster has been created, and that each class built from Back and from Clean yields exactly one entry with the lowercased name. One more check on BoosterUsed would guard the "booster_" detail against the shared function. Existing callers keep sending clicks without a booster until they pass one, so the dialog's own code probably has to adopt the new constructor before reports show the difference.

@@ -2,7 +2,8 @@
  * Describes the app's analytics events as a sealed hierarchy. Each member fixes one Event value
  * and, optionally, a string payload, and turns itself into an AnalyticsEvent of type EVENT through
  * the shared toAnalyticsEvent. Events with no arguments are singletons reached through a companion
- * instance. Events tied to a game and level build their payload with
+ * instance. The booster dialog clicks have such an instance too, but can also be built from a
+ * booster type, which they then send as payload. Events tied to a game and level build theirs with
  * MonitoringPayload.buildPayload. ClickWinLevelShare and BoosterUsed instead carry extra
  * information by writing the detail field of their Event before passing it to the superclass
  * constructor.
@@ -283,22 +284,35 @@
     class BoosterUsed(
         boosterType: BoosterViewType
     ) : MonitoringEvent(event = Event.BOOSTER_USED.apply {
-        detail = "booster_${boosterType.name.lowercase(Locale.ROOT)}"
+        detail = "booster_${boosterName(boosterType)}"
     })
 
     /**
-     * The booster dialog's watch-ad and shop clicks are separate singletons with no payload. The
-     * booster type is not recorded for them.
-     */
-    class ClickBoosterDialogWatchAd private constructor() :
-        MonitoringEvent(Event.CLICK_BOOSTER_DIALOG_WATCH_AD) {
+     * The booster dialog's watch-ad and shop clicks can be sent with or without the booster the
+     * dialog offers. Built from a booster type, they carry it in the payload as booster_type. The
+     * shared instance is for callers that do not know the type and has an empty payload.
+     */
+    class ClickBoosterDialogWatchAd : MonitoringEvent {
+        private constructor() : super(Event.CLICK_BOOSTER_DIALOG_WATCH_AD)
+
+        constructor(boosterType: BoosterViewType) : super(
+            event = Event.CLICK_BOOSTER_DIALOG_WATCH_AD,
+            params = buildBoosterPayload(boosterType)
+        )
+
         companion object {
             val instance = ClickBoosterDialogWatchAd()
         }
     }
 
-    class ClickBoosterDialogShop private constructor() :
-        MonitoringEvent(Event.CLICK_BOOSTER_DIALOG_SHOP) {
+    class ClickBoosterDialogShop : MonitoringEvent {
+        private constructor() : super(Event.CLICK_BOOSTER_DIALOG_SHOP)
+
+        constructor(boosterType: BoosterViewType) : super(
+            event = Event.CLICK_BOOSTER_DIALOG_SHOP,
+            params = buildBoosterPayload(boosterType)
+        )
+
         companion object {
             val instance = ClickBoosterDialogShop()
         }
@@ -315,3 +329,16 @@
         params = mapOf("promo_game_type" to gameType.name)
     )
 }
+
+/**
+ * The booster's enum name lowercased with Locale.ROOT. BoosterUsed and the booster dialog clicks
+ * share it so that a booster is spelled the same way in all of them.
+ */
+private fun boosterName(boosterType: BoosterViewType): String =
+    boosterType.name.lowercase(Locale.ROOT)
+
+/**
+ * Payload of the booster dialog clicks. A type named FREEZE would give booster_type "freeze".
+ */
+private fun buildBoosterPayload(boosterType: BoosterViewType): Map<String, String> =
+    mapOf("booster_type" to boosterName(boosterType))
